Once an APK download has been started there is no way to stop it. If the user backs out of the update, the transfer keeps using data and writing to disk, and the listener goes on receiving progress and a final result for something nobody wants any more.

Let callers cancel whatever downloads they have running through the wrapper. After cancelling, no new progress, success or failure callback should start, and the same wrapper must still be able to begin another download. A partly written package may stay on disk. Downloads that are not cancelled behave as today.

The download subscribes with an Observer whose onSubscribe body is empty, so the Disposable that could stop the request is dropped as soon as it arrives. downloadApkFile returns void, so the caller gets no handle either. UpdateDialog keeps an UpdateWrapper and calls downloadApkFile on it, which makes the wrapper the natural place to offer cancellation: the dialog already holds the right object. Wiring a button or a dismiss handler to it is a separate step in that class.

Keeping the Disposable and disposing it covers only part of the job. Disposal stops the Rx signals that have not yet been delivered, and through the Retrofit adapter it also cancels the HTTP call. Progress does not travel through Rx, though. It comes from the listener handed to ProgressInterceptor, which forwards every value to update.onProgress. That listener is created before there is any subscription, so it needs something that exists earlier than the Disposable. I create a SerialDisposable per download at the top of the method, let the listener check it, and put the real Disposable into it in onSubscribe. If the cancel comes first, SerialDisposable disposes whatever is set later, so the ordering is safe.

The copy loop needs its own check as well. Whether the body is streamed or already buffered depends on how downloadFileWithUrl is declared in ApiProtocol, which still has to be checked. With a streamed body, cancelling the call probably makes the next read throw an IOException, which is caught and printed. With a buffered body, cancelling has nothing left to interrupt and the loop would write everything out. Testing the task before each read ends the loop in both cases.

The two close handlers call update.onFail(null) directly, from inside onNext, so disposal does not silence them either. A stream that fails to close because the user has just cancelled would be reported as a failed download. Both calls therefore get the same guard. For a download that was not cancelled the guard is always true and the null message still goes out.

I considered a single Disposable field holding the latest download. Nothing in downloadApkFile prevents a second call while the first is running, and then the field would forget the first one. A CompositeDisposable tracks them all and is thread-safe, which matters because cancelling probably happens on the main thread while the work runs on io threads. I call clear and not dispose, since a disposed container would immediately dispose every task added afterwards and the wrapper could not be used again. A doFinally step takes each task out when it ends, so finished downloads do not keep their listeners alive.

Take a package of 10485760 bytes where the user backs out after 4194304 have been written. At present the loop continues until read returns -1, so all 10485760 bytes reach the disk and onComplete runs. With the new condition the loop stops at its next test, and onComplete is not delivered because the subscription is disposed. Likewise, if progress 40 has been reported and the cancel follows, a later 41 is passed to the listener today and is held back afterwards.

Some limits are worth accepting. A callback that has already passed its check when the cancel arrives still finishes, so the promise is that no new one starts. The partial file stays in place. Deleting it from the cancelled copy could remove the file of a new download that uses the same fileName, whereas opening the output stream truncates the leftover anyway. One chunk already read may still be written after the cancel, so a restart under the same name has a very small overlap window.

A test should cancel midway and assert that no further onProgress, onFinish or onFail begins, then start a second download on the same wrapper and see it complete. It should also cancel with two downloads running, cancel with none running, and confirm that an uncancelled download still reports every progress value and its result.

@@ -22,7 +22,10 @@
 import com.selnorel.smart.sdk.util.GsonUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,6 +45,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class UpdateWrapper {
+
+    // Downloads that are still running; each one leaves the container when it ends.
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     /**
      * 加载新版本信息
@@ -79,9 +85,21 @@
 
 
     /**
+     * 取消所有正在进行的下载,取消后不再触发新的回调
+     */
+    public void cancelDownload(){
+        // clear, unlike dispose, leaves the container usable for a later download.
+        downloads.clear();
+    }
+
+    /**
      * 下载新版本
      */
     public void downloadApkFile(String url, final String fileName, final long fileSize, final IUpdateDowload update){
+        // Exists before the request does, so the progress listener can check it as well.
+        final SerialDisposable task = new SerialDisposable();
+        downloads.add(task);
+
         //声明okHttpClient,并声明拦截器,进行下载进行实时调用刷新
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -89,8 +107,10 @@
                     @Override
                     public void onProgress(int progress) {
                         // Each progress value from ProgressInterceptor is passed unchanged to the
-                        // caller's listener.
-                        update.onProgress(progress);
+                        // caller's listener until the download is cancelled.
+                        if(!task.isDisposed()){
+                            update.onProgress(progress);
+                        }
                     }
                 }))
                 .build();
@@ -110,11 +130,18 @@
                 .downloadFileWithUrl(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()) //请求完成后在io线程中执行
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        downloads.delete(task);
+                    }
+                })
                 .subscribe(new Observer<ResponseBody>(){
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Disposes d at once if the download has already been cancelled.
+                        task.set(d);
                     }
 
                     @Override
@@ -141,15 +168,15 @@
                             // so an older package is overwritten.
                             fos = new FileOutputStream(file);
                             // Copies in 2048-byte chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((len = is.read(buf)) != -1) {
+                            // stream or the download is cancelled.
+                            while (!task.isDisposed() && (len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
 
                             fos.flush();
                         }catch (FileNotFoundException e){
-                            // Copy errors are only printed; onComplete still runs, and its size
-                            // check then reports the mismatch.
+                            // Copy errors are only printed; unless the download was cancelled,
+                            // onComplete still runs, and its size check then reports the mismatch.
                             e.printStackTrace();
                         }catch (IOException e){
                             e.printStackTrace();
@@ -159,8 +186,11 @@
                                     is.close();
                                 }catch (IOException ex){
                                     ex.printStackTrace();
-                                    // A close failure reports onFail with a null message.
-                                    update.onFail(null);
+                                    // A close failure reports onFail with a null message, but not
+                                    // after a cancel.
+                                    if(!task.isDisposed()){
+                                        update.onFail(null);
+                                    }
                                 }
                             }
                             if(fos!=null){
@@ -168,7 +198,9 @@
                                     fos.close();
                                 }catch (IOException ex){
                                     ex.printStackTrace();
-                                    update.onFail(null);
+                                    if(!task.isDisposed()){
+                                        update.onFail(null);
+                                    }
                                 }
                             }
                         }
